The server-version check (isPostServerVsnnum) gives confusing or wrong answers when a version string is not the clean, expected shape. It removes the first seven characters whenever "ORAOLAP" appears anywhere in the string, not just at the start. It fails with a bare NoSuchElementException when a string has fewer parts than the starting position. It only notices a non-numeric part if the comparison happens to reach it, so one bad string can pass or fail depending on the other.

The check should treat only a leading "ORAOLAP" as the prefix. A malformed string should fail the same way every time, with a message that names it. A too-short version should give a plain false. Well-formed versions must compare exactly as they do today.

Today isPostServerVsnnum(short, String) does three things in one pass. It strips a prefix, walks two StringTokenizers over the fixed leading parts, and then walks them again over the rest. Whether a version has the prefix is decided with indexOf("ORAOLAP") != -1, but the removal is always substring(7). The two only agree when the marker sits at position 0. The method's own comment says as much: substring(7) "matches only when "ORAOLAP" is a prefix". Nothing enforces that.

Here is where this goes silently wrong. Take the specified version "10.1.0.4.0 ORAOLAP" against a server at "ORAOLAP9.2.0.8.0". The spec contains the marker, so its first seven characters go, leaving "4.0 ORAOLAP". The tokenizer then yields "4" and "0 ORAOLAP". The server string becomes "9.2.0.8.0". With startingPosition 0 the while loop parses 4 and 9, sees 4 < 9 and returns true. The method claims a 9.2 server has reached 10.1. It never reaches the unparsable "0 ORAOLAP" token, so no exception warns anyone.

That shows the second weakness: parsing is lazy. Integer.parseInt runs only on the tokens the loop actually reaches. A malformed part past the deciding position goes unnoticed. Compare spec "10.1.0.4.0" with a server string "ORAOLAP9.2.0.8.0beta": the answer is false at the first part and "0beta" is never looked at. Another spec that shares more leading parts with the server runs into the bad part and throws. When it does throw, the message is the stock "For input string", which names the token but not which version string it came from.

The third weakness is the fixed-position loop. It calls nextToken blindly startingPosition times. If either string has fewer parts, it throws NoSuchElementException, as the comment above the loop admits. Calling isPostServerVsnnum((short)2, "9") throws instead of answering.

The behaviour I want is simple. A leading "ORAOLAP" is dropped and nothing else is. Every part of both strings is parsed before any comparison, so a malformed string fails on every call. If the fixed leading parts cannot be compared because a string is too short, the result is false. That fits the method's contract: the parts before the starting position must match exactly, and a missing part cannot match.

For errors I keep NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Callers that do something with the failure today catch NumberFormatException, or IllegalArgumentException, or nothing. A NumberFormatException with a better message fits all three. The message names the whole version string and the offending part. Other throws stay as they are: a null chkVsnnum or a null server version still fails with NullPointerException, as before.

I considered parsing the server version once in the constructor. That would make a stub with an odd version string blow up at construction, even if no check is ever made. The constructor is called from many helpers (ParameterIdConstantsHelper passes getServerVsnnum() straight through). I don't want construction to start failing. So both strings are parsed on each call into an int array by a private static parseVsnnum. The cost is negligible next to the SQL round trip that follows a check.

The new parseVsnnum strips the prefix only when the string startsWith it, using a constant VSNNUM_PREFIX instead of the bare literal and the magic 7. It splits on "." with the same StringTokenizer as before, so empty parts such as in "9..2" are skipped exactly as today. It then parses each token, rethrowing with the fuller message. I leave the literal "ORAOLAP9.2.0.1.0" in prepareCall alone. That is an exact-match test tied to a package naming convention on one server release, not a numeric comparison, and the generated package name must not change.

The comparison itself moves into two private static helpers. leadingVsnPartsMatch returns false if either array is shorter than startingPosition, and otherwise checks the leading parts for equality. A negative startingPosition makes the length test false and the loop empty, so it requires nothing. That matches today's loop, which simply does not run for a negative value. compareVsnParts walks from max(startingPosition, 0) to the end of the shorter array. It returns -1 or 1 at the first difference and 0 if none is found.

isPostServerVsnnum then becomes: parse both, return false if the leading parts do not match, otherwise return compareVsnParts(...) <= 0. The "runs out means true" rule falls out of returning 0 when the shared range is exhausted. That keeps the existing comment about "9.2" versus "9.2.0.1.0" accurate, so I keep it.

For well-formed strings the results are unchanged. With startingPosition 2, spec "9.2.0.7.0" and server "ORAOLAP9.2.0.8.0", the leading 9 and 2 match, then 0 = 0 and 7 < 8 give -1, so true, as before. With server "10.1.0.2.0", 9 against 10 fails the leading match, so false, as before. The one-argument isPostServerVsnnum("10.1.0.4.0"), which XMLWriter uses, compares from position 0 on both sides. Against "ORAOLAP9.2.0.8.0" it gives false, the same as now. The 9.2.0.5.0 check in CursorManagerInterfaceStub behaves identically for real server strings.

Three things change on purpose. First, the "10.1.0.4.0 ORAOLAP" example now throws NumberFormatException naming that string instead of returning true. Second, a malformed part anywhere throws regardless of where the comparison would have stopped. Third, too few parts for startingPosition returns false instead of NoSuchElementException. Two edge cases are worth noting. A version that is only "ORAOLAP" or empty parses to zero parts: at position 0 it compares as equal and returns true, as today, and with a positive startingPosition it now returns false. And an "ORAOLAP" preceded by whitespace is no longer stripped, so it is reported as malformed.

The header comment on the class and the javadoc of the two-argument method need updating. The header currently says the prefix is removed without saying "leading", and the javadoc does not mention the prefix at all. The old in-method comments about substring(7) and about NoSuchElementException describe code that will be gone, so they go with it. StringTokenizer stays imported because the parser still uses it, and Math is in java.lang.

A test should pin down several things. The well-formed cases above must keep their current results. isPostServerVsnnum((short)2, "9") must return false and must not throw. Spec "10.1.0.4.0 ORAOLAP" must throw NumberFormatException whose message contains the full string. A server "ORAOLAP9.2.0.8.0beta" must throw even against spec "10.1.0.4.0", where today it quietly returns false. A spec "9.2" against server "ORAOLAP9.2.0.1.0" must still return true, and a negative startingPosition must behave like 0.

@@ -4,8 +4,8 @@
  * properties. prepareCall builds a callable statement by putting the package name from
  * getPlsqlPackageName between two caller-supplied text pieces. A static map, keyed by connection,
  * holds the statement currently running on that connection, and interruptCurrentStmtExecution
- * cancels it. The version checks compare dot-separated numeric parts after removing an "ORAOLAP"
- * prefix.
+ * cancels it. The version checks compare dot-separated numeric parts after removing a leading
+ * "ORAOLAP", and report a part that is not a number with an exception naming the whole string.
  */
 package oracle.express.idl.util;
 
@@ -29,6 +29,12 @@
     private String _realInterfaceName;
     private String _vsnnum;
 	private RpcProperties _rpcProps;
+
+    /**
+     * Text that OraOLAP puts in front of the numbers of its version string, as in
+     * "ORAOLAP9.2.0.1.0". It is dropped only when the string starts with it.
+     */
+    private static final String VSNNUM_PREFIX = "ORAOLAP";
 
     public InterfaceStub(OracleConnection olapiConnection,
                          String vsnnum,
@@ -88,6 +94,32 @@
             currentStmtMap.remove(_olapiConnection);
         }
     }
+
+    /**
+     * Splits a version string such as "ORAOLAP9.2.0.8.0" or "10.1.0.4.0" into its numeric parts.
+     * A leading "ORAOLAP" is dropped; anywhere else it is part of the text and fails to parse.
+     * Empty parts are skipped, so "9..2" gives 9 and 2. Every part is parsed, and one that is
+     * not a number throws NumberFormatException whose message names the whole string.
+     */
+    private static int[] parseVsnnum(String vsnnum) {
+        String numeric = vsnnum;
+        if (numeric.startsWith(VSNNUM_PREFIX))
+            numeric = numeric.substring(VSNNUM_PREFIX.length());
+        StringTokenizer toks = new StringTokenizer(numeric, ".");
+        int[] parts = new int[toks.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            String tok = toks.nextToken();
+            try {
+                parts[i] = Integer.parseInt(tok);
+            }
+            catch (NumberFormatException ex) {
+                throw new NumberFormatException(new StringBuffer().append(
+                    "malformed version string \"").append(vsnnum).append(
+                    "\": part \"").append(tok).append("\" is not a number").toString());
+            }
+        }
+        return parts;
+    }
     
     /**
      * Returns true if the server version is equal to or later than the value
@@ -102,51 +134,24 @@
 
     /**
      * Checks to see if the OraOLAP version is >= the specified value, requiring
-     * the parts before the starting position to match exactly.
+     * the parts before the starting position to match exactly. A leading
+     * "ORAOLAP" is ignored on either string. If either string has fewer parts
+     * than the starting position, those parts cannot match and the result is
+     * false. A part that is not a number throws NumberFormatException naming
+     * the malformed string, even when an earlier part would decide the result.
      */
     public boolean isPostServerVsnnum(short startingPosition, String chkVsnnum) 
     {
-        // substring(7) drops the first seven characters, which matches only when "ORAOLAP" is a
-        // prefix.
-        String specifiedVersion = chkVsnnum;
-        if (specifiedVersion.indexOf("ORAOLAP") != -1)
-          specifiedVersion = specifiedVersion.substring(7);
-        String cmpVsnnum = _vsnnum;
-        if (cmpVsnnum.indexOf("ORAOLAP") != -1)
-          cmpVsnnum = cmpVsnnum.substring(7);
-        
-        //the tokens before the starting position must be equal
-        StringTokenizer specVsnToks = new StringTokenizer(specifiedVersion, ".");
-        StringTokenizer cmpVsnToks = new StringTokenizer(cmpVsnnum, ".");
-        
-        // If either string has fewer than startingPosition parts, nextToken throws
-        // NoSuchElementException; a non-numeric part throws NumberFormatException.
-        for (short i=0; i<startingPosition; i++) {
-          String specTok = specVsnToks.nextToken();
-          String cmpTok = cmpVsnToks.nextToken();
-          int specVsnPart = Integer.parseInt(specTok);
-          int cmpVsnPart = Integer.parseInt(cmpTok);
-          if (specVsnPart != cmpVsnPart)
-            return false;
-        }
-        
+        int[] specParts = parseVsnnum(chkVsnnum);
+        int[] cmpParts = parseVsnnum(_vsnnum);
+        if (!leadingVsnPartsMatch(startingPosition, specParts, cmpParts))
+          return false;
+
         // The first differing part decides. When one string runs out, the result is true, so "9.2"
         // counts as reached by a server at "9.2.0.1.0". With startingPosition 2 and spec
         // "9.2.0.7.0", server "ORAOLAP9.2.0.8.0" passes (0=0, then 7<8), while "10.1.0.2.0" fails
         // at the first part.
-        while (specVsnToks.hasMoreTokens() && cmpVsnToks.hasMoreTokens()) {
-          String specTok = specVsnToks.nextToken();
-          String cmpTok = cmpVsnToks.nextToken();
-          
-          int specVsnPart = Integer.parseInt(specTok);
-          int cmpVsnPart = Integer.parseInt(cmpTok);
-          
-          if (specVsnPart > cmpVsnPart)
-            return false;
-          else if (specVsnPart < cmpVsnPart)
-            return true;
-        }
-        return true;
+        return compareVsnParts(startingPosition, specParts, cmpParts) <= 0;
     }
     public OracleCallableStatement prepareCall(String beforeGenPkgDotProcName,
                                                String afterGenPkgDotProcName) {
@@ -175,4 +180,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns true if both part lists have at least startingPosition parts and agree on all of
+     * them. A negative startingPosition requires nothing.
+     */
+    private static boolean leadingVsnPartsMatch(short startingPosition, int[] specParts,
+                                                int[] cmpParts) {
+        if ((specParts.length < startingPosition) || (cmpParts.length < startingPosition))
+            return false;
+        for (int i = 0; i < startingPosition; i++) {
+            if (specParts[i] != cmpParts[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the parts from startingPosition up to the end of the shorter list. Returns -1 if
+     * the specified version is lower at the first differing part, 1 if it is higher, and 0 if no
+     * compared part differs.
+     */
+    private static int compareVsnParts(short startingPosition, int[] specParts, int[] cmpParts) {
+        int shared = Math.min(specParts.length, cmpParts.length);
+        for (int i = Math.max(startingPosition, 0); i < shared; i++) {
+            if (specParts[i] < cmpParts[i])
+                return -1;
+            else if (specParts[i] > cmpParts[i])
+                return 1;
+        }
+        return 0;
+    }
 }
